While a category level is on its way out, it still reacts to taps, and each tap is routed again. A quick second tap on a leaf is resolved against a back stack that the first tap has already shortened, so a later leaf can overwrite the chosen one or the hosting activity can close. A double tap on a parent category opens two levels, and a double tap on the up button goes back twice. Each level should act on one choice only, whichever kind comes first, and take choices again when it is shown again or when nothing was left.

The three callbacks given to the screen act independently and without memory. Going up calls navigateUp, a leaf looks up a receiver in the back stack and leaves the flow, and a parent category navigates to one more level. Nothing records that this level has already been left. The back stack normally changes as soon as one of these calls returns, while the fragment's view probably goes away a little later, once the fragment transaction has run and any exit animation is over. A tap that lands in between runs a callback in full.

The leaf case is the worst, because the routing depends on the stack it finds. The lookup keeps entries with takeWhile until it meets categoriesFragment. After the first leaf, the inclusive pop has removed categoriesFragment, so the condition never stops the walk and the whole remaining stack counts as what precedes the flow. The answer is then computed from a premise that no longer holds.

Take the stack [A, B, categoriesFragment, modal] and two quick taps, first on leaf X and then on leaf Y. Under the present lines the first tap keeps [A, B], gives X to A and pops back to [A, B]. The second tap keeps [A, B] again, because there is no categoriesFragment to stop at, so A receives Y under the same key and X is overwritten. If B leaves together with the flow, as a nested graph entry probably would, only [A] remains. Fewer than two entries then precede the missing destination, the other branch runs, and the whole activity finishes with RESULT_OK although A was waiting for the result. Under the new lines the second tap finds choiceRouted set to true and returns before it reads the stack, so A keeps X and the activity stays open.

The other two callbacks fail more mildly but for the same reason. A double tap on a parent category turns [categoriesFragment, modal] into [categoriesFragment, modal, modal, modal], so the user has to go back twice through the same title. With the flag, only one modal is added. Two taps on the up button today call navigateUp twice and can skip a level; afterwards the second one is dropped. Mixed pairs, such as a parent followed by a leaf, need the same treatment, so one flag has to cover all three callbacks rather than each having its own.

I consider checking only for the presence of categoriesFragment before delivering a leaf. That would stop the misdirected result, but it does nothing for parents or for going up, where categoriesFragment may well still be in the stack. Comparing the current back-stack entry with the one belonging to this fragment is another option, but I would have to capture the right entry at the right moment, and that gets delicate when a view is created while another entry is still on top. A time window between taps is a guess about animation length. A flag that is set by the routing itself depends on none of that.

The flag must not be set blindly. navigateUp and popBackStack both return a Boolean that says whether anything was popped. If they return false, the level is still on screen, and a permanently set flag would leave it dead. So each route reports whether it left, and routeOnce stores that answer. The up button and the pop branch pass their own return value through; the activity branch and the parent branch answer true, since finish and navigate return nothing useful.

Resetting belongs in onResume. After a child level is opened and the user comes back, the same fragment instance may be reused, so its flag is still true and has to be cleared. Clearing it in onCreateView would handle that too, but not the case where a navigation call is ignored because the fragment state is already saved; the view then survives, and onResume is what runs when the user returns. A recreated instance starts with false anyway.

I keep the two category callbacks flat by letting a small generic wrapper produce them. categoryRoute takes a function of the nav controller and the picked category and returns the one-argument callback the screen expects, so the type of the category is inferred from that parameter. The up button has no argument and calls routeOnce directly. The body that finds the receiver stays in place and merely gets its navController as a parameter instead of fetching it.

The lookup of the controller moves into routeOnce, which is a method of the fragment. The present import is the androidx.navigation extension, which in these callbacks resolves against the surrounding ComposeView. In a fragment method there is no such receiver, so the import becomes the one from androidx.navigation.fragment, the package navArgs already comes from. It should yield the same controller for a fragment inside a nav host, which is worth confirming once by hand.

For a single tap nothing changes: the result key, the inclusive pop, the RESULT_OK intent and the navigation arguments are the same as now. All of this runs on the main thread, so a plain Boolean is enough and needs no synchronisation.

A test should use a nav host with a stack like the one above and invoke the callbacks twice without letting the fragment manager settle in between. It should pin down that A holds X and the activity is not finishing, that two parent choices add exactly one entry, and that two up calls pop exactly one. A last case should open a child, go back and check that the level accepts a choice again, because a missing reset would be the easiest regression to introduce.

@@ -15,7 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ch.tutti.categories.R
 import ch.tutti.common.ui.compose.theme.AppTheme
@@ -39,6 +40,12 @@
         args.subcategories.toList()
     }
 
+    /**
+     * True from the moment a choice has been routed until this level is shown again. A tap that
+     * arrives in between would be resolved against a back stack the first choice already changed.
+     */
+    private var choiceRouted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,11 +59,10 @@
                     CategoryModalScreen(
                         parentCategoryTitle = parentCategoryTitle,
                         subCategories = subCategories,
-                        onNavigateUp = { findNavController().navigateUp() },
-                        onLeafCategorySelected = { leafCategory ->
+                        onNavigateUp = { routeOnce { navController -> navController.navigateUp() } },
+                        onLeafCategorySelected = categoryRoute { navController, leafCategory ->
                             // Hand the result to the entry two places before categoriesFragment in the back queue;
                             // without such an entry, hand it to the activity instead.
-                            val navController = findNavController()
                             val categoriesDestinationParent = navController
                                 .currentBackStack.value
                                 .takeWhile { it.destination.id != R.id.categoriesFragment }
@@ -69,7 +75,8 @@
                                 // receives the leaf under "leaf-category-arg".
                                 categoriesDestinationParent.setResult("leaf-category-arg", leafCategory)
                                 // The inclusive pop removes categoriesFragment and every modal
-                                // stacked above it, however deep the nesting went.
+                                // stacked above it, however deep the nesting went. Its return value
+                                // tells routeOnce whether this level was really left.
                                 navController.popBackStack(R.id.categoriesFragment, true)
                             } else {
                                 // This branch runs when fewer than two entries precede
@@ -81,19 +88,47 @@
                                         Intent().putExtra("leaf-category-arg", leafCategory),
                                     )
                                 }.finish()
+                                true
                             }
                         },
-                        onParentCategorySelected = { category ->
-                            findNavController().navigate(
+                        onParentCategorySelected = categoryRoute { navController, category ->
+                            navController.navigate(
                                 CategoriesFragmentDirections.actionCategoriesFragmentToCategoriesModalFragment(
                                     parentCategoryTitle = category.name,
                                     subcategories = category.subcategories.toTypedArray(),
                                 ),
                             )
+                            true
                         },
                     )
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A level that is shown again, e.g. after going back from a child level, takes a new
+        // choice.
+        choiceRouted = false
+    }
+
+    /**
+     * Runs [route] unless a choice made on this level has already been routed. [route] returns
+     * whether it left this level; if it did not, the level stays on screen and the next choice
+     * is accepted.
+     */
+    private fun routeOnce(route: (NavController) -> Boolean) {
+        if (choiceRouted) return
+        choiceRouted = route(findNavController())
+    }
+
+    /**
+     * Turns [route] into a callback for a picked category that goes through [routeOnce], so
+     * leaves, parent categories and navigating up all share the same single choice.
+     */
+    private fun <T> categoryRoute(route: (NavController, T) -> Boolean): (T) -> Unit =
+        { category ->
+            routeOnce { navController -> route(navController, category) }
+        }
 }
